Each brand category tab loads its list once and then never updates on its own. When the user leaves the tab and comes back much later, the page still shows whatever was fetched the first time, unless they think to pull down. The host screen should be able to ask, per tab, for the list to refresh itself when the user returns after a given time. Existing callers that do not ask for this must behave as they do today. A tab with no data yet, or one already refreshing, should not start an extra request.

Today the fragment fetches data in three ways. `loadData` asks the presenter for type 70004 only when the view exists, the tab is visible and the recycler has no adapter yet. `onRefresh` sends 70001 when the user pulls down. The retry listener on `loadStatusView` sends 70002. Once the adapter is set, the lazy-load condition in `loadData` stays false. The only way to get fresh content after that is a manual pull. `onVisible` just re-reads the arguments when `pageName` is null.

Brand pages list time-limited offers, so a tab left alone in a pager for a long time can show outdated entries. Nothing in the fragment knows how old its data is. The cause is that no request time is recorded, and `onVisible` has no hook that could act on one.

I want this to be an opt-in option passed in like the other arguments, through the `Bundle` built in `newInstance`. The presenter in the brand activity creates these fragments through the seven-argument `newInstance`, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new eight-argument overload with an interval of 0. The overload stores the interval under its own key with `putLong`. A value of zero or below means "never auto-refresh", so every existing page behaves exactly as before.

On the reading side, `initData` picks the interval up with `getLong` and a default of 0. The `onVisible` restore block already re-reads most arguments when `pageName` is null, so it re-reads the interval too. Otherwise a recreated fragment would quietly lose the option.

To know how old the data is, I route all three presenter calls through one small private method. It stamps `lastRequestTime` with `SystemClock.elapsedRealtime()` and then calls `presenter.requestData(type)` with the same type code as before. The codes 70004, 70001 and 70002 stay exactly as they are, so the presenter sees no difference. I use `elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot make the data look fresh for hours or stale right away. This needs a new import of `android.os.SystemClock`. I name the method something brand-specific rather than plain `requestData`, so it cannot clash with anything `BrandListView` might declare.

I could stamp the time on success instead, for example in `hideLoading`. But `hideLoading` is also called from `showLoading`, `onError` and `onNetError`, so it does not mean "data arrived". The request time is the only moment the fragment reliably knows about. It is also what matters for not sending requests too often.

The staleness check lives in a private helper. It returns false when the interval is not positive, or when no request has ever been stamped (`lastRequestTime` is still 0). It also returns false when the recycler or its adapter is null, because a tab without data is handled by `loadData` or by the retry button, not by an auto-refresh. It returns false while `mSwipeToLoadLayout.isRefreshing()` is true, so a pull already in progress does not get a second request behind it. Otherwise it compares the elapsed time with the interval using `>=`. In `onVisible`, after the existing restore block, I call `onRefresh()` when `viewCreated` is true and the helper says the data is stale. Going through `onRefresh` means the auto-refresh is exactly the same request as a manual pull, type 70001. It also stamps the time, so two quick tab switches right after each other do not fire twice.

I considered calling `mSwipeToLoadLayout.setRefreshing(true)` and letting the layout call the listener. That depends on the layout's scroll animation finishing before the request goes out. Calling `onRefresh` directly is more predictable, and the request itself is the point. I also considered reusing `currentPage`. It is never read in this fragment, and it tracks pages rather than time.

A worked example: the tab is created with an interval of 300000 ms. The first load goes out at an elapsed time of 1,000,000. The user switches away and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, just as today. Returning at 1,400,000 gives 400,000, at least 300,000, so `onRefresh` sends 70001 and `lastRequestTime` becomes 1,400,000. With the old seven-argument factory the interval is 0, so the helper returns false on its first check at any time, and the tab never refreshes on its own. That matches the present code.

Some edge cases. If the first load fails, the adapter is still null, so no auto-refresh fires and the error view with its retry button stays in charge. After a successful retry the stamp comes from that retry, because the retry goes through the same stamping method. If `onVisible` runs before the view is created, `viewCreated` is false and nothing is attempted. A negative interval passed by mistake is treated the same as 0.

Nothing else in the fragment needs to change. The public getters, the skeleton handling and the error views are untouched. The test helper that calls `onRefresh()` directly and then waits for the swipe layout to stop refreshing still works, because `onRefresh` still sends 70001 through the presenter. The only difference is that it now records the time first.

A test should pin down three things. First, a fragment built with the old factory never requests again on `onVisible`, however much time passes. Second, with a positive interval and a loaded adapter, `onVisible` before the interval has passed sends no request, while `onVisible` after it sends exactly one refresh. Third, no auto-refresh is sent while the swipe layout reports that it is refreshing, or while the adapter is still null after a failed first load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
     private int pageIndex;
     private String pageUrl;
     private String fromStat;
+    /**
+     * 切回页面时自动刷新的间隔（毫秒），小于等于0表示不自动刷新
+     */
+    private long autoRefreshInterval;
+    /**
+     * 最近一次发起请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRequestTime;
 
     /**
      * 骨架图
@@ -56,6 +65,13 @@
     private SkeletonScreen skeletonScreen;
 
     public static BrandCategoryListFragment newInstance(int id, String name, String param1, String param2, int index, String pageUrl, String fromStat) {
+        return newInstance(id, name, param1, param2, index, pageUrl, fromStat, 0);
+    }
+
+    /**
+     * @param autoRefreshInterval 切回该页面时，距上次请求超过该间隔（毫秒）则自动刷新；小于等于0不自动刷新
+     */
+    public static BrandCategoryListFragment newInstance(int id, String name, String param1, String param2, int index, String pageUrl, String fromStat, long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putInt("page_id", id);
         args.putString("page_name", name);
@@ -64,6 +80,7 @@
         args.putInt("page_index", index);
         args.putSerializable("page_from_stat", fromStat);
         args.putString("page_url", pageUrl);
+        args.putLong("page_auto_refresh_interval", autoRefreshInterval);
         BrandCategoryListFragment categoryListFragment = new BrandCategoryListFragment();
         categoryListFragment.setArguments(args);
         return categoryListFragment;
@@ -85,6 +102,7 @@
         param2 = getArguments().getString("PAGE_STR_PARAM2");
         fromStat = StatHelper.buildPath(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", 0);
         Glide.with(getActivity()).load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
         viewCreated = true;
@@ -101,6 +119,10 @@
             param1 = getArguments().getString("PAGE_STR_PARAM1");
             param2 = getArguments().getString("PAGE_STR_PARAM2");
             pageIndex = getArguments().getInt("page_index", 1);
+            autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", 0);
+        }
+        if (viewCreated && isDataStale()) {
+            onRefresh();
         }
     }
 
@@ -115,7 +137,7 @@
             try {
                 if (null == recyclerList.getAdapter() && null != activity) {
                     presenter.init();
-                    presenter.requestData(70004);
+                    requestBrandData(70004);
                 }
             } catch (Exception ignored) {
             }
@@ -139,7 +161,31 @@
 
     @Override
     public void onRefresh() {
-        presenter.requestData(70001);
+        requestBrandData(70001);
+    }
+
+    /**
+     * 发起请求并记录请求时间
+     */
+    private void requestBrandData(int type) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestData(type);
+    }
+
+    /**
+     * 已有数据且距上次请求超过自动刷新间隔时返回true
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastRequestTime <= 0) {
+            return false;
+        }
+        if (null == recyclerList || null == recyclerList.getAdapter()) {
+            return false;
+        }
+        if (null != mSwipeToLoadLayout && mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshInterval;
     }
 
     @Override
@@ -245,7 +291,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    presenter.requestData(70002);
+                    requestBrandData(70002);
                 }
             });
         }
